Google Drive folder discovery only creates folders when the parent is completely empty. If the top-level folder has other content but no folder for this user, or the user's folder lacks Images, Videos or Photos, nothing is created. The ids stay unset, and once drive_id is stored nobody looks again.

Outside access mode, whatever is missing should be created, and unfinished setups should be picked up on a later start without creating duplicates. Where several top-level folders exist, one that already holds the user's folder should be used. Signing out automatically should also forget the subfolder ids. Access mode must still create nothing.

Folder discovery outside access mode is a chain of three steps: find or create the top-level folder, find or create the per-user folder inside it, then do the same for Images, Videos and Photos. Each of the last two steps asks Drive for the children of a parent and branches on whether that list is empty. An empty list leads to creation, and a non-empty one leads to a loop that only records matches. The question it asks is whether the parent has any children, when it should be whether the particular folder is there.

The per-user step shows the effect clearly. Suppose id_key is "abcdefghijklmnop", so the folder name is "abcdefghijkl", and the top-level folder holds a single child called "zyxwvutsrqpo". The list has size 1, so the creating branch is skipped, the loop finds no equal name, and the method ends. drive_id is never written and searchFolders3 never runs. The next attempt reaches the same dead end.

The subfolder step has the same flaw with a more lasting result. If the per-user folder contains only Images, image_drive_id is stored and the other two keys are left alone. By then drive_id is already committed, and updateUI only starts discovery when drive_id is empty, so Videos and Photos are never looked for again. One failed create among the three independent calls leaves the same half-finished state, because the failure listener only logs.

So the decision has to rest on names, and updateUI has to notice an incomplete set of ids. Fixing only the creation logic would help fresh setups but would not reach an install that already has drive_id stored and a subfolder missing. Outside access mode I therefore also treat an empty subfolder id as a reason to search.

The simplest version of the per-user fix is to create the folder whenever the loop finds no match, but that is unsafe with the present fan-out. searchFolders calls searchFolders2 once for every top-level folder with the right name, and those calls overlap. If one of two such folders holds the user's data and the other holds something unrelated, the second call would create a new, empty per-user folder and might overwrite drive_id with it. The user would then be pointed away from the existing files.

For that reason I pass the whole list of top-level ids to searchFolders2 and visit them one at a time, the next lookup starting from the previous callback. The first parent that contains the name wins, and creation happens only after all of them have been checked, inside the first one. With ids P1 and P2, where P1 has unrelated children and P2 has "abcdefghijkl", the method looks in P1, moves on to P2 and stores that folder's id. If neither has it, one folder is created in P1. With a single empty parent the result is what it is today.

Duplicates inside a single parent need a small decision. At present every match overwrites drive_id, so the last one listed is kept, but searchFolders3 also starts for each match. I keep the last-listed rule and start the subfolder step once, from that id, so the subfolder ids belong to the same folder as drive_id.

For the subfolders I want the folder names and their preference keys held together, because the search, the completeness check and the sign-out clearing all need them. An insertion-ordered map does this without touching the stored key names. searchFolders3 begins with all three names as missing, crosses off each one it finds while storing its id, and hands the rest over for creation. For a folder holding only Images, that leaves Videos and Photos, created in that order. For an empty folder it is all three, as now.

I create the missing ones one after another, not all at once. That gives the search a definite last step, which I need in order to know when it is over. A failed create is still logged and does not stop the others, so today's independence between the three is kept. Before each create I blank the stored id for that name. Otherwise an id from a folder that no longer exists could survive a failed create and make the setup look complete.

Searching again on incomplete ids introduces a hazard of its own. drive_id is stored before the subfolders exist, so a second updateUI during that interval would find empty ids and could launch a parallel search that creates the same folders twice. MainActivity extends this class and calls firebaseAuthWithGoogle, which probably ends in updateUI close to the ordinary start-up call, so two calls in quick succession are plausible. A boolean field marks a search as running, and updateUI leaves it to finish. Every failure before the subfolder creation clears it through one small method, and the end of the subfolder creation clears it as well.

I put that check in updateUI and not in searchFolders, because searchFolders is public and a direct call should still do its work. The flag belongs to one activity instance, so an activity recreated in the middle of a search is not covered. A failed lookup ends the search without creating anything, since a listing that failed says nothing about what is missing. A later start tries again while an id is still empty.

Access mode stays out of all this. There the folder belongs to someone else and is shared with the user, so creating things in it would be wrong. If I applied the subfolder condition to it, a shared folder without Photos would trigger a search on every start with no way of ever satisfying it. In that mode only an empty drive_id starts discovery, as before, apart from waiting for a search already in progress.

Sign-out needs attention because the subfolder ids now decide whether a search is needed. The signed-out branch blanks drive and drive_id but leaves the three subfolder ids in place. If the next account stored its drive_id and the subfolder lookup then failed, the previous account's ids would make the set look complete and no retry would follow. Clearing them alongside drive_id closes that. Other code probably reads those ids only while an account is set, which is worth checking.

Tests with a fake Drive helper should pin a top-level folder with only unrelated children, a per-user folder with one of the three subfolders, and two top-level folders where only the second holds the user's folder. One more should fail a single create, check that the others are still stored, and confirm that the next updateUI searches again. An access-mode case should assert that no create call is made. I also want to check whether queryFiles returns complete listings, since a folder left off a truncated page would be taken for missing.

@@ -80,6 +80,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,6 +99,21 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final String TAG = "TAG";
+    /**
+     * Subfolders of the per-user Drive folder, each mapped to the preference that stores its id.
+     */
+    private static final Map<String, String> SUBFOLDERS = new LinkedHashMap<>();
+
+    static {
+        SUBFOLDERS.put("Images", "image_drive_id");
+        SUBFOLDERS.put("Videos", "video_drive_id");
+        SUBFOLDERS.put("Photos", "photo_drive_id");
+    }
+
+    /**
+     * True while a folder search outside access mode is under way; updateUI starts no second one.
+     */
+    private boolean searchingFolders = false;
     public Drive googleDriveService;
     public DriveServiceHelper mDriveServiceHelper;
     /**
@@ -192,55 +209,46 @@
     }
 
     /**
-     * Given the id of the top-level folder, looks in it for the per-user folder, named by the
-     * first 12 characters of id_key. It creates that folder when the parent is empty, otherwise
-     * uses a matching child, stores its id as drive_id, and continues in searchFolders3. id_key
-     * must hold at least 12 characters, or substring throws.
-     */
-    private void searchFolders2(final String id) {
+     * Looks through the top-level folders one by one, from index on, for the per-user folder,
+     * named by the first 12 characters of id_key, and uses the first parent that holds it. When
+     * none does, the folder is created in the first parent. Its id is stored as drive_id before
+     * searchFolders3 goes on. id_key must hold at least 12 characters, or substring throws.
+     */
+    private void searchFolders2(final List<String> ids, final int index) {
         if (mDriveServiceHelper != null) {
             SyncHelper helper = this;
-            mDriveServiceHelper.queryFiles("'" + id + "' in parents")
+            mDriveServiceHelper.queryFiles("'" + ids.get(index) + "' in parents")
                     .addOnSuccessListener(fileList -> {
                         Log.e("size", "=" + fileList.getFiles().size());
-                        // A folder is created only when the parent has no children at all; if it
-                        // has children but none with the matching name, nothing is created and
-                        // drive_id stays unset.
-                        if (fileList.getFiles().size() == 0) {
-                            if (mDriveServiceHelper != null) {
-                                Log.e(TAG, "Creating folder.");
-                                mDriveServiceHelper.createFolder(sp.getString("id_key", "NewFolderAppMedia").substring(0, 12), id)
-                                        .addOnSuccessListener(s -> {
-                                            // commit() writes synchronously, so drive_id is stored
-                                            // before searchFolders3 starts.
-                                            sp.edit().putString("drive_id", s).commit();
-
-                                            helper.searchFolders3(s);
-                                        })
-                                        .addOnFailureListener(e -> Log.e(TAG, "Couldn't create folder.", e));
-                            }
-                        } else {
-                            // Every child with the matching name triggers searchFolders3 and
-                            // overwrites drive_id, so with duplicates the last one listed wins.
-                            for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
-                                Log.e("find2===" + sp.getString("id_key", "NewFolderAppMedia").substring(0, 12) + file.getName(), "" + file.getId());
-                                if (file.getName().equals(sp.getString("id_key", "NewFolderAppMedia").substring(0, 12))) {
-
-                                    sp.edit().putString("drive_id", file.getId()).commit();
-
-                                    helper.searchFolders3(file.getId());
-                                }
-                            }
+                        String name = sp.getString("id_key", "NewFolderAppMedia").substring(0, 12);
+                        // With duplicates in one parent the last one listed wins.
+                        String found = null;
+                        for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
+                            Log.e("find2===" + name + file.getName(), "" + file.getId());
+                            if (file.getName().equals(name)) found = file.getId();
+                        }
+                        if (found != null) {
+                            sp.edit().putString("drive_id", found).commit();
+                            helper.searchFolders3(found);
+                        } else if (index + 1 < ids.size()) {
+                            helper.searchFolders2(ids, index + 1);
+                        } else if (mDriveServiceHelper != null) {
+                            Log.e(TAG, "Creating folder.");
+                            mDriveServiceHelper.createFolder(name, ids.get(0))
+                                    .addOnSuccessListener(s -> {
+                                        sp.edit().putString("drive_id", s).commit();
+                                        helper.searchFolders3(s);
+                                    })
+                                    .addOnFailureListener(e -> searchFailed("Couldn't create folder.", e));
                         }
                     })
-                    .addOnFailureListener(e -> Log.e(TAG, "Unable to query files.", e));
-        }
-    }
-
-    /**
-     * Inside the per-user folder, sets up the Images, Videos and Photos subfolders and stores
-     * their ids as image_drive_id, video_drive_id and photo_drive_id. When the folder is empty,
-     * the three creates run independently, and each one stores its own id when it succeeds.
+                    .addOnFailureListener(e -> searchFailed("Unable to query files.", e));
+        }
+    }
+
+    /**
+     * Inside the per-user folder, stores the ids of the subfolders that exist, matched by exact
+     * name, and has createSubfolders make the ones that don't.
      */
     private void searchFolders3(final String id) {
         if (mDriveServiceHelper != null) {
@@ -248,47 +256,56 @@
             mDriveServiceHelper.queryFiles("'" + id + "' in parents")
                     .addOnSuccessListener(fileList -> {
                         Log.e("size", "=" + fileList.getFiles().size());
-                        if (fileList.getFiles().size() == 0) {
-                            if (mDriveServiceHelper != null) {
-                                Log.e(TAG, "Creating folder.");
-                                mDriveServiceHelper.createFolder("Images", id)
-                                        .addOnSuccessListener(s -> {
-                                            sp.edit().putString("image_drive_id", s).commit();
-                                        })
-                                        .addOnFailureListener(e -> Log.e(TAG, "Couldn't create folder.", e));
-                                mDriveServiceHelper.createFolder("Videos", id)
-                                        .addOnSuccessListener(s -> {
-                                            sp.edit().putString("video_drive_id", s).commit();
-                                        })
-                                        .addOnFailureListener(e -> Log.e(TAG, "Couldn't create folder.", e));
-                                mDriveServiceHelper.createFolder("Photos", id)
-                                        .addOnSuccessListener(s -> {
-                                            sp.edit().putString("photo_drive_id", s).commit();
-                                        })
-                                        .addOnFailureListener(e -> Log.e(TAG, "Couldn't create folder.", e));
-
-
-                            }
-
-                        } else {
-                            // Existing children are matched by exact name and others are ignored;
-                            // if any child exists, missing subfolders are not created.
-                            for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
-                                Log.e("find3" + file.getName(), "" + file.getId());
-
-                                if (file.getName().equals("Images")) {
-                                    sp.edit().putString("image_drive_id", file.getId()).commit();
-                                } else if (file.getName().equals("Videos")) {
-                                    sp.edit().putString("video_drive_id", file.getId()).commit();
-                                } else if (file.getName().equals("Photos")) {
-                                    sp.edit().putString("photo_drive_id", file.getId()).commit();
-                                }
-
+                        ArrayList<String> missing = new ArrayList<>(SUBFOLDERS.keySet());
+                        for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
+                            Log.e("find3" + file.getName(), "" + file.getId());
+
+                            if (SUBFOLDERS.containsKey(file.getName())) {
+                                sp.edit().putString(SUBFOLDERS.get(file.getName()), file.getId()).commit();
+                                missing.remove(file.getName());
                             }
                         }
+                        helper.createSubfolders(id, missing);
                     })
-                    .addOnFailureListener(e -> Log.e(TAG, "Unable to query files.", e));
-        }
+                    .addOnFailureListener(e -> searchFailed("Unable to query files.", e));
+        }
+    }
+
+    /**
+     * Creates the missing subfolders one after another and stores each id; the search ends when
+     * none is left. After a failed create the others are still tried, and the id stays empty so
+     * that updateUI searches again later.
+     */
+    private void createSubfolders(final String id, final ArrayList<String> missing) {
+        if (mDriveServiceHelper == null || missing.isEmpty()) {
+            searchingFolders = false;
+            return;
+        }
+        final String name = missing.remove(0);
+        // An id left from an earlier folder must not pass for this one if the create fails.
+        sp.edit().putString(SUBFOLDERS.get(name), "").commit();
+        Log.e(TAG, "Creating folder.");
+        mDriveServiceHelper.createFolder(name, id)
+                .addOnSuccessListener(s -> {
+                    sp.edit().putString(SUBFOLDERS.get(name), s).commit();
+                    createSubfolders(id, missing);
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Couldn't create folder.", e);
+                    createSubfolders(id, missing);
+                });
+    }
+
+    private void searchFailed(String message, Exception e) {
+        Log.e(TAG, message, e);
+        searchingFolders = false;
+    }
+
+    private boolean subfolderIdMissing() {
+        for (String key : SUBFOLDERS.values()) {
+            if (sp.getString(key, "").equals("")) return true;
+        }
+        return false;
     }
 
     /**
@@ -613,6 +630,7 @@
 
             } else {
                 SyncHelper helper = this;
+                searchingFolders = true;
                 mDriveServiceHelper.queryFiles("name='Rainbow'")
                         .addOnSuccessListener(fileList -> {
                             Log.e("size", "=" + fileList.getFiles().size());
@@ -623,22 +641,23 @@
                                     mDriveServiceHelper.createFolder("Rainbow", "drive")
                                             .addOnSuccessListener(s -> {
 
-                                                helper.searchFolders2(s);
+                                                helper.searchFolders2(Arrays.asList(s), 0);
                                             })
-                                            .addOnFailureListener(e -> Log.e(TAG, "Couldn't create folder.", e));
+                                            .addOnFailureListener(e -> searchFailed("Couldn't create folder.", e));
                                 }
                             } else {
+                                // Several top-level folders can share the name, so all of them are
+                                // handed over and searched before anything is created.
+                                ArrayList<String> ids = new ArrayList<>();
                                 for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
                                     Log.e("find" + file.getName(), "" + file.getId());
 
-                                    // When several top-level folders share the name,
-                                    // searchFolders2 runs for each one, and each run can overwrite
-                                    // drive_id.
-                                    helper.searchFolders2(file.getId());
+                                    ids.add(file.getId());
                                 }
+                                helper.searchFolders2(ids, 0);
                             }
                         })
-                        .addOnFailureListener(e -> Log.e(TAG, "Unable to query files.", e));
+                        .addOnFailureListener(e -> searchFailed("Unable to query files.", e));
 
             }
 
@@ -741,8 +760,8 @@
 
     /**
      * Routes on the Firebase user. With a user and a last Google account, it builds the Drive
-     * service from Constants.SCOPES, runs the daily backup and looks up folders when drive_id is
-     * empty. With a user but no Google account, it sets google_acc false and starts sign-in. With
+     * service from Constants.SCOPES, runs the daily backup and looks up folders when a needed
+     * folder id is empty. With a user but no Google account, it sets google_acc false and starts sign-in. With
      * no user, it runs the daily backup and signs out when an email is still stored and the logout
      * flag is not set.
      */
@@ -790,9 +809,11 @@
                     create_backup();
                 }
 
-                // An empty drive_id means no folder has been found yet, so discovery runs; after
-                // that the stored ids are reused.
-                if (sp.getString("drive_id", "").equals("")) {
+                // Discovery runs while drive_id is empty or, outside access mode, while a
+                // subfolder id is; after that the stored ids are reused. A search under way is
+                // left to finish, so that two don't create the same folder.
+                if (!searchingFolders && (sp.getString("drive_id", "").equals("")
+                        || (!sp.getBoolean("access", false) && subfolderIdMissing()))) {
                     searchFolders();
                 }
             } else {
@@ -820,6 +841,8 @@
             if (!sp.getString("drive", "").equals("") && sp.getBoolean("logout", false) == false) {
                 sp.edit().putString("drive", "").commit();
                 sp.edit().putString("drive_id", "").commit();
+                // The subfolder ids belong to the same account, so they go as well.
+                for (String key : SUBFOLDERS.values()) sp.edit().putString(key, "").commit();
 
                 signOut();
 
